A lead row shows only the day a customer acted, so two actions on the same day cannot be told apart by time. Let a screen opt in to showing the time too, in the device's time zone. Screens that do not ask keep today's text.

`bind` parses `createdAt` into a Joda `DateTime`, which carries the full instant, but then formats it with the pattern `yyyy-MM-dd`. The hour is known and thrown away. For somebody following up leads, the hour matters as much as the day, because it says who to call first.

I make this a constructor option, `showTime`, that is false by default, because not every list necessarily has room for a longer text. Its position matters. The potential customers dashboard passes the binding and then a trailing lambda, so `checkLastIndex` has to stay the last parameter, and the new one goes between the two. A caller that passes the lambda inside the parentheses by position would stop compiling, so it still has to be checked that there is none.

A time is only useful in the reader's own zone, so the new form converts with `withZone(DateTimeZone.getDefault())`. The day-only form keeps the offset that came in `createdAt`, and I leave that alone so that existing rows do not change. The two forms can therefore name different days near midnight. With `2023-05-01T22:30:00.000Z` on a device at +03:00, the row reads `2023-05-01` today and still does by default, while with `showTime` set it reads `2023-05-02 01:30`. I state this difference in the class comment.

I could extend the `java.time` pattern instead, but that code sits behind the API 26 check, and below that level `durationTxt` is not set at all. The parsed value is already a Joda object that can format itself, so the new form works on every API level. The comment about older devices then holds only for the day-only form and has to say so. Tests should pin down the example above in both modes, with a fixed default zone, and also that a bad `createdAt` still throws in both, since parsing comes first.

@@ -19,9 +19,18 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
-class InsightsViewHolder(val binding: LeadItemBinding, val checkLastIndex: (data: InsightsModel) -> Unit) :
-    BaseViewHolder<InsightsModel>(binding) {
+/**
+ * With [showTime] set, a row shows the day and time of the action in the device's time zone.
+ * Otherwise it shows only the day, in the offset that createdAt carries, so near midnight the two
+ * forms can name different days.
+ */
+class InsightsViewHolder(
+    val binding: LeadItemBinding,
+    val showTime: Boolean = false,
+    val checkLastIndex: (data: InsightsModel) -> Unit
+) : BaseViewHolder<InsightsModel>(binding) {
     /**
      * Read only once per holder, so a language change is picked up only by holders created after
      * it.
@@ -34,9 +43,12 @@
             emailTxt.text = model.user?.email
             // An unparsable createdAt throws here, after the three user fields are already set.
             val dateTime= DateTime.parse(model.createdAt)
-            // The java.time types need API 26, so on older devices this method leaves durationTxt
-            // as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The day-only form uses java.time types, which need API 26, so on older devices it
+            // leaves durationTxt as it was. The form with the time uses Joda on every API level.
+            if (showTime) {
+                val localDateTime = dateTime.withZone(DateTimeZone.getDefault())
+                durationTxt.text = localDateTime.toString("yyyy-MM-dd HH:mm")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val dateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
                 val dateFormatterForDay= DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // Joda's ISO text is parsed again with java.time. The format accepts Z or a numeric
